The pagares list always shows every record, so finding one note in a long list means scrolling and reading row by row. Let a screen give the list a search text and have it show only the records whose pagare or date text contains that text, ignoring case and surrounding spaces. A blank or missing text shows everything again. While a search is on, positions count only the rows shown, so a tap must still lead to the right record, and later changes to the underlying records must respect the search. Without a search, nothing changes.

The adapter answers every question straight from the one list it holds by reference. getCount returns the size of that list, getItem and getItemId index into it, the three extra getters do the same, and getView reads its record from it too. The number of rows is therefore always the number of records, and the adapter has no notion of a row being left out. That is the gap: the screen can scroll, but it cannot narrow.

The obvious shortcut is for the screen to remove the unwanted records from its own list and notify the adapter. I reject it because the list is shared by reference. Taking records out to hide them would take them out for whoever owns the list, and bringing them back would need a second copy kept somewhere outside. The full list has to stay whole, and the narrowing has to live beside it in the adapter.

Another option is a separate adapter wrapped around this one. FrmLineasPagares takes the adapter back from the list widget, casts it to LinTmpPagaresAdapter and sets piLinea from getItemId(position). A wrapper of another type would fail that cast, so the filter belongs in this class, and getItemId has to keep returning the index stored in the record, whatever position the row has on screen.

So I keep two more fields: the search text, empty by default, and a list of matches that is null while no search is on. One small accessor, getVisibles(), returns the matches while a search is on and the shared list otherwise. Every read by position goes through it. Returning the shared list itself when there is no search, not a copy of it, matters: today a record added by the owner is seen by getCount at once, and that has to remain so.

All seven reads must move together. If getCount used the matches while getView still read the full list, the widget would ask for the right number of rows and fill them with the wrong records. If getItemId lagged behind, the rows would look right and a tap would pick a different line, which is worse because nothing on the screen would show it. The getters for pagare, date and amount take a position as well, so they follow the same rule.

Take three records: pagare A-101 dated 03/05/2024 with index 1, B-202 dated 10/05/2024 with index 2, and A-305 dated 07/06/2024 with index 3. Under the present lines getCount is 3 and getItemId(1) is 2, and there is no way to ask for less. With the search "a-", the matches are the first and the third record, getCount is 2, and getItemId(1) is 3. The second row shows A-305, and its id belongs to A-305.

With the search " /06 " on the same records, trimming leaves "/06", only the third date contains it, and getCount is 1. A search such as "zzz" matches nothing, so the match list is empty but not null and getCount is 0. That difference is why null stands for "no search" and an empty list does not: testing for emptiness instead would bring all three rows back just when the answer should be none. Passing null, an empty text or only spaces leaves the search text empty, and the full list returns.

The matches are a snapshot, so they go stale when the owner changes the shared list. The owner of a list adapter already has to announce such changes through notifyDataSetChanged, which makes that the natural place to work the matches out again. Setting the search text then only has to store it and notify. One path covers both events, and a record added later appears under an active search only if it matches. The rebuild comes before the call to the superclass, so observers never read the old matches after being told of a change.

I also consider the platform's Filterable contract. Its matching step runs on a worker thread, and here that thread would walk a list that its owner is free to change from the UI thread at any moment. Avoiding that takes either locking that the owner does not share or a copy taken at the right time. The match is a plain scan over records already in memory, so doing it directly on the UI thread is simpler and probably fast enough for the size of list a person scrolls through. The comment on the new method states the thread it expects.

For matching I use the pagare and date texts and leave the amount out. The amount is a float that only becomes text through formatting, so matching it would tie the search to separators and decimals, and short numeric searches would catch many rows by accident. Either of the two texts could be null in a record, so a null field simply counts as not matching. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language.

In getView only the source of the record changes. It is still read before the row exists, so the comment about a failure at that point stays true. Two other comments need care. The one on the shared field speaks of reading it with get, which no longer happens, so it should say what the field now stands for. The header should mention that rows can be limited and that positions then count only the rows shown.

A test should pin the default first: with no search, count, items and ids equal those of the shared list, including after the owner appends to it. Then it should set a search that skips a middle record and check getItem, getItemId and the three getters at the position after the gap, since that is where a missed read would show. It should also cover a search with no match, a return to blank, a null pagare text, and a matching and a non-matching record added while a search is on, each followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with one row per TmpPagares record, from a list held by reference. getView
  * reuses or inflates the row layout and shows the record's pagare text, date text and amount. The
- * extra getters read those same fields by position.
+ * extra getters read those same fields by position. A search text can limit the rows to the records
+ * whose pagare or date text contains it; positions then count only the rows shown.
  */
 package quaritix.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaritix.app.R;
 import quaritix.beans.MdShared;
@@ -23,10 +25,19 @@
 public class LinTmpPagaresAdapter extends BaseAdapter {
     protected Activity activity;
     /**
-     * As in the envases adapter, the field shares its name with the type, so TmpPagares.get(...)
-     * reads this list.
+     * As in the envases adapter, the field shares its name with the type, so TmpPagares used as a
+     * value is this list. It always holds every record; the rows are read from getVisibles().
      */
     protected ArrayList<TmpPagares> TmpPagares;
+    /**
+     * Search text, trimmed and in lower case. Empty when no search is on.
+     */
+    private String filtro = "";
+    /**
+     * Records that match the search text, or null when no search is on. An empty list means that
+     * nothing matches.
+     */
+    private ArrayList<TmpPagares> filtrados = null;
 
     public LinTmpPagaresAdapter(Activity activity, ArrayList<TmpPagares> items) {
         this.activity = activity;
@@ -35,29 +46,29 @@
 
     @Override
     public int getCount() {
-        return TmpPagares.size();
+        return getVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TmpPagares.get(position);
+        return getVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return TmpPagares.get(position).getiInd();
+        return getVisibles().get(position).getiInd();
     }
 
     public String getPagare(int position) {
-        return TmpPagares.get(position).getcPagare();
+        return getVisibles().get(position).getcPagare();
     }
 
     public String getFecha(int position) {
-        return TmpPagares.get(position).getcFec();
+        return getVisibles().get(position).getcFec();
     }
 
     public float getImp(int position) {
-        return TmpPagares.get(position).getdImp();
+        return getVisibles().get(position).getdImp();
     }
 
     @Override
@@ -69,7 +80,7 @@
 
             // The record is read before the row exists. If this throws, the catch below logs it
             // and convertView is returned unchanged.
-            TmpPagares ePag = TmpPagares.get(position);
+            TmpPagares ePag = getVisibles().get(position);
 
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,5 +119,44 @@
         return vi;
     }
 
+    /**
+     * Shows only the records whose pagare or date text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. Call it on the UI thread.
+     */
+    public void filtrar(CharSequence texto) {
+        String limpio = texto == null ? "" : texto.toString().trim();
+        filtro = limpio.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again before the observers are told, so changes made to the
+     * shared list respect the search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtrados = filtro.isEmpty() ? null : buscar();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a search this is the shared list itself, not a copy.
+    private ArrayList<TmpPagares> getVisibles() {
+        return filtrados == null ? TmpPagares : filtrados;
+    }
+
+    private ArrayList<TmpPagares> buscar() {
+        ArrayList<TmpPagares> hallados = new ArrayList<TmpPagares>();
+        for (TmpPagares ePag : TmpPagares) {
+            if (contiene(ePag.getcPagare()) || contiene(ePag.getcFec())) {
+                hallados.add(ePag);
+            }
+        }
+        return hallados;
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
 
 }
